The search tests exercise the category mode only on its happy path. Nothing checks that an empty box still asks for input when categories are chosen. Nothing checks that a failed category search shows the failure layout, or that retry then searches categories again rather than wallpapers. Nothing checks that a second keyword replaces the pages loaded for the first one instead of adding to them. The radio, server-outage and tap steps are also repeated by hand in each test. The suite should cover these cases, with the shared steps written once.

Today the test class drives the search screen through a handful of helpers: open, search, list, count, scrollToEnd and shown. Everything else is inlined in the tests. Switching to categories is spelled out as activity.<android.widget.RadioButton>findViewById(R.id.radio_button_category).setChecked(true) in two tests. Stopping the server means parsing the port out of baseUrl and calling server.stop(). Tapping a row means findViewHolderForAdapterPosition(...).itemView.performClick() followed by shadowOf(activity).getNextStartedActivity(). Draining the looper is a bare waitFor with a predicate that always returns false.

The coverage has holes that line up with the activity's own job. The wallpaper mode is tested for an empty box, no match, failure and retry, and paging to a total. The category mode is tested only for a successful match, one tap and one no-match. Nobody checks that a search with the category radio checked and an empty box still shows the input Snackbar. Nobody checks that a failed category search shows lyt_failed. Nobody checks that failed_retry, which the wallpaper test documents as repeating the last search, repeats it as a category search. A retry that forgot the radio and fell back to wallpapers would pass every current test.

The second gap is paging across keywords. The first test pages "nature" from 20 to 25 and stops there. The suggestion test searches "nature" and then "city" and sees 2. It never scrolled "nature" past its first page, though, so it cannot catch a page counter or accumulated list that survives into the next keyword. If the activity kept appending, "city" after 25 rows of "nature" would show 27 rather than 2. If it kept the page number, the first "city" request would ask for a later page. I want a case that loads both "nature" pages, searches "city", and checks that the grid holds exactly 2 rows. It should also check that scrolling to the end and settling leaves it at 2, and that a tap hands WallpaperState a list of 2 with the tapped index.

I take care of the repetition first, because the new cases need the same steps. chooseCategories(activity) wraps the radio check. The class already imports other android.widget types, so RadioButton gets a plain import and the helper uses it unqualified. stopServer() parses the port the same way the emptyBox test does, stops the server and returns the port. It is an instance method declared to throw Exception, because server and baseUrl come from ServerTest and I would rather not assume anything about stop's signature. settle() is the always-false waitFor. The comment about 500 steps and 50 s of fake time moves into it, so the first test no longer carries it inline. tap(activity, recyclerView, position) clicks a row's view holder and returns the next started intent.

I use these helpers in the existing tests only where they replace the same calls in the same order, so no existing assertion changes or loosens. In the first test, settle() replaces the bare waitFor. tap(activity, grid, 2) replaces the click plus getNextStartedActivity, and the scroll back to the top still runs before it. In the category test, chooseCategories replaces the radio line and tap(activity, rows, 0) replaces the click. The suggestion test keeps its performClick calls on suggestions, because those start no activity; only its radio line becomes chooseCategories. The emptyBox test gets int port = stopServer(), and server.start(port) stays where it is.

I considered a helper that runs the whole outage, stopping the server, searching, waiting for lyt_failed and restarting. The two tests that use it search differently, though, and the wallpaper test's comments explain each step. A port-returning stopServer keeps those steps readable and removes only the fiddly parsing.

Now the new cases. newKeywordReplacesEarlierResultsAndRestartsPaging opens a wallpaper search and searches "nature". It waits for 20, scrolls to the end and waits for 25, which matches the first test's totals. Then it searches "city" and waits for exactly 2. With the current behaviour pinned elsewhere, "nature" alone gives 20 and then 25, and "city" alone gives 2. If results were appended, the waitFor on 2 would time out at 27 and the assertTrue would fail. That is the bug this case exists to catch.

After that the case calls scrollToEnd and settle() and asserts 2 again. Whatever the activity asks for at the end of a two-row total, the grid must not grow. It then scrolls back up, taps position 1 and checks three things: the detail activity starts, WallpaperState.position is 1, and WallpaperState.wallpapers.size() is 2. That last check shows the stored list is the new keyword's list and not the 25 from before. I do not assert an image name for "city", because the server's naming for that keyword is not something these tests already rely on.

emptyBoxWithCategoryRadioAsksForInput opens the screen, chooses categories and searches "". It asserts that snackbarText equals msg_search_input, the same check the wallpaper test makes. It also asserts that lyt_no_item and lyt_failed are not shown, since an empty box should never reach the server. Both layouts are probably hidden at startup; the existing test already relies on lyt_failed being hidden after a successful retry, so the hidden state is a normal one. I use assertFalse here, which needs a new static import. I leave the existing assertTrue(!...) lines untouched, since rewriting them would be churn unrelated to the purpose.

categoryFailureRetriesAsCategorySearch chooses categories, stops the server, searches "nat" and waits for lyt_failed. It then restarts the server on the returned port and clicks failed_retry. It waits for the category list to hold 1 row, which is what "nat" gives in the existing category test. Then it asserts that lyt_failed is hidden, recycler_view_category is shown and recycler_view_wallpaper is not. That last pair is what separates a category retry from a wallpaper retry. Finally it lays out the rows with scrollToEnd, taps row 0 and checks that the intent targets ActivityCategoryDetails and carries the Category named "Nature". The retried result is then a real, tappable category and not just a count.

For edge cases, the waits all use the same 100 ms step as the rest of the class, so network replies get the same chance to arrive. The retry case restarts the server on the same port it came from, as the emptyBox test does, because the activity probably built its client against baseUrl. A fresh port would fail for a reason unrelated to what is under test. stopServer keeps server.stop() as the last thing before returning, so each caller decides when to start the server again.

Comments must stay true. The class header says checks poll with waitFor and describes open and scrollToEnd. I extend it to name the new helpers and to mention that the same helpers serve the category cases. The comment in the first test about the 500 steps moves into settle(), so the call site no longer needs it. The category test's comment "Laid out first so that row 0 has a view holder" still holds, because scrollToEnd still runs before tap.

Taken together, the suite covers the same checks as before and adds three cases. One pins that a new keyword resets both the list and paging. One pins that the input check applies in category mode. One pins that failure and retry keep the chosen search type.

@@ -4,10 +4,13 @@
  * the started intent and WallpaperState. open builds the activity with its type and optional tags,
  * and scrollToEnd gives a RecyclerView a size so it lays out rows before scrolling. Checks poll
  * with waitFor, 100 ms of fake time per step, because replies come back on network threads.
+ * chooseCategories, stopServer, settle and tap hold the steps that several cases share, so the
+ * category cases can repeat the wallpaper checks (empty box, failure and retry) in few lines.
  */
 package com.ralnelin.superb.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,28 +75,50 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void keywordSearchPagesUntilTotalAndOpensTappedWallpaper() throws Exception {
-        ActivitySearch activity = open("wallpaper", null);
-        search(activity, "nature");
-        // The first page holds 20 wallpapers.
-        assertTrue(waitFor(Duration.ofMillis(100), () -> count(activity, R.id.recycler_view_wallpaper) == 20));
-
-        RecyclerView grid = list(activity, R.id.recycler_view_wallpaper);
-        // Reaching the end loads the next page: a total of 25 gives 5 more.
-        scrollToEnd(grid);
-        assertTrue(waitFor(Duration.ofMillis(100), () -> count(activity, R.id.recycler_view_wallpaper) == 25));
-        scrollToEnd(grid);
+    private static void chooseCategories(ActivitySearch activity) {
+        // Checking the category radio is what switches searches from wallpapers to categories.
+        activity.<RadioButton>findViewById(R.id.radio_button_category).setChecked(true);
+    }
+
+    private int stopServer() throws Exception {
+        // The port is read from baseUrl so that the server can come back at the address the
+        // activity already uses.
+        int port = Integer.parseInt(baseUrl.substring(baseUrl.lastIndexOf(':') + 1));
+        server.stop();
+        return port;
+    }
+
+    private void settle() throws Exception {
         // Runs the looper for all 500 steps, 50 s of fake time, so any further reply would have
         // arrived; the result is ignored.
         waitFor(Duration.ofMillis(100), () -> false);
+    }
+
+    private static Intent tap(ActivitySearch activity, RecyclerView recyclerView, int position) {
+        // The row needs a view holder, so the list must have been laid out at that position.
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void keywordSearchPagesUntilTotalAndOpensTappedWallpaper() throws Exception {
+        ActivitySearch activity = open("wallpaper", null);
+        search(activity, "nature");
+        // The first page holds 20 wallpapers.
+        assertTrue(waitFor(Duration.ofMillis(100), () -> count(activity, R.id.recycler_view_wallpaper) == 20));
+
+        RecyclerView grid = list(activity, R.id.recycler_view_wallpaper);
+        // Reaching the end loads the next page: a total of 25 gives 5 more.
+        scrollToEnd(grid);
+        assertTrue(waitFor(Duration.ofMillis(100), () -> count(activity, R.id.recycler_view_wallpaper) == 25));
+        scrollToEnd(grid);
+        settle();
         // No third page: with all 25 loaded, scrolling to the end adds nothing.
         assertEquals(25, count(activity, R.id.recycler_view_wallpaper));
 
         // Scrolls back to the top so position 2 has a view holder to tap.
         grid.scrollBy(0, -100000);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, grid, 2);
         assertEquals(ActivityWallpaperDetail.class.getName(), next.getComponent().getClassName());
         // The tap stores the whole list and the tapped index in WallpaperState for the detail
         // screen.
@@ -114,8 +140,7 @@
         assertEquals(activity.getString(R.string.no_search_wallpaper_found),
                 ((TextView) activity.findViewById(R.id.no_item_message)).getText().toString());
 
-        int port = Integer.parseInt(baseUrl.substring(baseUrl.lastIndexOf(':') + 1));
-        server.stop();
+        int port = stopServer();
         // With the server stopped, the request fails and the failure layout shows.
         search(activity, "nature");
         assertTrue(waitFor(Duration.ofMillis(100), () -> shown(activity, R.id.lyt_failed)));
@@ -132,7 +157,7 @@
     public void categorySearchListsMatchesAndOpensTappedCategory() throws Exception {
         ActivitySearch activity = open("wallpaper", null);
         // Checking the category radio shows the category list.
-        activity.<android.widget.RadioButton>findViewById(R.id.radio_button_category).setChecked(true);
+        chooseCategories(activity);
         assertTrue(shown(activity, R.id.recycler_view_category));
         search(activity, "nat");
         assertTrue(waitFor(Duration.ofMillis(100), () -> count(activity, R.id.recycler_view_category) == 1));
@@ -140,8 +165,7 @@
         RecyclerView rows = list(activity, R.id.recycler_view_category);
         // Laid out first so that row 0 has a view holder.
         scrollToEnd(rows);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, rows, 0);
         assertEquals(ActivityCategoryDetails.class.getName(), next.getComponent().getClassName());
         // The tapped Category is passed whole as a Serializable extra.
         assertEquals("Nature", ((Category) next.getSerializableExtra("key.EXTRA_OBJC")).category_name);
@@ -179,11 +203,75 @@
         // A further tap replaces those results; with the category radio it searches categories.
         suggestions.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(waitFor(Duration.ofMillis(100), () -> count(activity, R.id.recycler_view_wallpaper) == 2));
-        activity.<android.widget.RadioButton>findViewById(R.id.radio_button_category).setChecked(true);
+        chooseCategories(activity);
         suggestions.findViewHolderForAdapterPosition(0).itemView.performClick();
         // With the category radio checked, the same suggestion searches categories and the
         // wallpaper grid is hidden.
         assertTrue(waitFor(Duration.ofMillis(100), () -> count(activity, R.id.recycler_view_category) == 1));
         assertTrue(!shown(activity, R.id.recycler_view_wallpaper));
     }
+
+    @Test
+    public void newKeywordReplacesEarlierResultsAndRestartsPaging() throws Exception {
+        ActivitySearch activity = open("wallpaper", null);
+        search(activity, "nature");
+        assertTrue(waitFor(Duration.ofMillis(100), () -> count(activity, R.id.recycler_view_wallpaper) == 20));
+        RecyclerView grid = list(activity, R.id.recycler_view_wallpaper);
+        scrollToEnd(grid);
+        assertTrue(waitFor(Duration.ofMillis(100), () -> count(activity, R.id.recycler_view_wallpaper) == 25));
+
+        // A second keyword starts from its own first page: its 2 results replace the 25 rather
+        // than being added to them.
+        search(activity, "city");
+        assertTrue(waitFor(Duration.ofMillis(100), () -> count(activity, R.id.recycler_view_wallpaper) == 2));
+        // Its total of 2 fits on one page, so scrolling to the end adds nothing.
+        scrollToEnd(grid);
+        settle();
+        assertEquals(2, count(activity, R.id.recycler_view_wallpaper));
+
+        // The tap stores only the new keyword's list in WallpaperState.
+        grid.scrollBy(0, -100000);
+        Intent next = tap(activity, grid, 1);
+        assertEquals(ActivityWallpaperDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, WallpaperState.position);
+        assertEquals(2, WallpaperState.wallpapers.size());
+    }
+
+    @Test
+    public void emptyBoxWithCategoryRadioAsksForInput() throws Exception {
+        ActivitySearch activity = open("wallpaper", null);
+        chooseCategories(activity);
+        // The input check holds for category searches as it does for wallpapers.
+        search(activity, "");
+        assertEquals(activity.getString(R.string.msg_search_input), snackbarText(activity));
+        // Nothing was asked of the server, so neither the empty nor the failure layout shows.
+        assertFalse(shown(activity, R.id.lyt_no_item));
+        assertFalse(shown(activity, R.id.lyt_failed));
+    }
+
+    @Test
+    public void categoryFailureRetriesAsCategorySearch() throws Exception {
+        ActivitySearch activity = open("wallpaper", null);
+        chooseCategories(activity);
+        int port = stopServer();
+        // With the server stopped, the category request fails and the failure layout shows.
+        search(activity, "nat");
+        assertTrue(waitFor(Duration.ofMillis(100), () -> shown(activity, R.id.lyt_failed)));
+
+        server.start(port);
+        // Retry repeats the last search as a category search, since the category radio is still
+        // checked, so the category list fills and the wallpaper grid stays hidden.
+        activity.findViewById(R.id.failed_retry).performClick();
+        assertTrue(waitFor(Duration.ofMillis(100), () -> count(activity, R.id.recycler_view_category) == 1));
+        assertFalse(shown(activity, R.id.lyt_failed));
+        assertTrue(shown(activity, R.id.recycler_view_category));
+        assertFalse(shown(activity, R.id.recycler_view_wallpaper));
+
+        // The retried result is a real category that opens its details.
+        RecyclerView rows = list(activity, R.id.recycler_view_category);
+        scrollToEnd(rows);
+        Intent next = tap(activity, rows, 0);
+        assertEquals(ActivityCategoryDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals("Nature", ((Category) next.getSerializableExtra("key.EXTRA_OBJC")).category_name);
+    }
 }
